Several event builders fail or record meaningless values when given inputs that can plausibly occur. An activity end event whose duration comes out negative, for example after the device clock is set back, is stored as a negative time on the page. A page event with no current activity, an error event for a null throwable, or a null activity key throws a NullPointerException from inside SDK code. A save call with no object queues an empty upload. The builders should absorb these cases and still produce sensible events, so that reporting never crashes the host app.

The factory is called from lifecycle callbacks and error paths. A failure inside it escapes into the app that embeds the SDK, and a wrong value inside it goes to the server as-is. I read each builder and checked what happens on inputs at the edge of what callers can pass.

createEvent reads builder.eventId and builder.durationValue directly, so a null builder throws. Its doc already says an empty builder leaves eventId 0 and value null. The natural meaning of a null builder is the same thing, so I substitute a fresh EventBuilder when the argument is null and read from that. I avoid only skipping the two assignments. I am not certain what the EventData fields default to, and going through an empty builder gives exactly what the doc promises for the empty case.

createActivityEvent passes duration to Float.valueOf without looking at it. In the program the end-of-page duration is System.currentTimeMillis() minus the record's start time. That is wall-clock time, so a user or a network time sync moving the clock back while a page is open gives a negative number. With duration -3000 the event today carries -3000.0, which no page-time aggregate can use. I clamp with Math.max(0L, duration), so -3000 becomes 0.0, and 0 and 1500 still become 0.0 and 1500.0. I considered dropping such events instead, but the caller pairs the end event with an app-switch event and sets key data on it. Returning null would move the failure to the caller, so a zero duration is the least surprising value.

The same method chains getActivity().getClass().getName(), and its comment states the current activity must be there. Around the end of a page that is exactly when the manager probably has nothing current, or is switching. So I read the activity into a local typed as Object, which compiles whatever getActivity's declared type is, and set event.page only when it is non-null. The rest of the event stays intact. I rewrite the comment, because the old one describes a precondition that no longer applies.

createError has two weak spots. A null throwable throws on printStackTrace. Apart from that, printStackTrace calls the throwable's toString, which calls getLocalizedMessage. A throwable class that overrides either and throws from it, say because it formats a message from a field that is not set, makes the error reporter itself throw while reporting an error. For null I return the event with its error text unset, because the event still records that an error path was hit. For a throwing printout I catch RuntimeException and record the class name alone. I choose the class name over a partial trace because the StringWriter may hold a half-written first line by then, and getClass().getName() cannot fail. I catch RuntimeException and not Throwable, so genuine Errors such as OutOfMemoryError still propagate as they do now.

createData takes a key made by activity.toString() and cuts at '@'. A null key throws on indexOf. A key that starts with '@' gives substring(0, 0), the empty string, which is not a class name. In the program the results go straight to setAppKeyData and setReferrerData on the activity end event, and a referrer key in particular may be absent for the first page. createData(null) today throws; with the change it returns null, which is probably what those setters store anyway when there is no referrer. createData("@1a2b") today returns "" and will return null, so "no class name" has one representation. "com.app.HomeActivity@1a2b3c" still gives "com.app.HomeActivity", and a key without '@' is still returned whole. The comment inside the method gains a sentence for the two new cases.

save builds a type 256 event, sets data to the object and queues it. With a null object it queues an upload that carries nothing. That costs a queue slot and a request and gives the server an event with no payload. I return early before creating the event, so nothing is queued. The header comment's claim that save is the only method that queues its event remains true. The change only narrows when it queues.

I leave getVersionUrl, the timestamp correction and the shared fields in createEvent alone. They are not about invalid input to the builders, and the URL and query form are something the server reads. The event types 256, 512, 768 and the field names stay as they are, so the stored format does not move.

Every existing call keeps its result. The lifecycle code passes a real builder, 0L or a normal elapsed time, and real keys. The request code passes a real throwable and object. TimeSyncTest calls createEvent(1, new EventBuilder()) and reads the timestamp, and that path still reads the same builder fields and computes the timestamp the same way.

Tests should pin the new behaviour down. createActivityEvent(-3000) should carry a value of 0.0, and 1500 should still carry 1500.0. With no current activity, page should be unset and the call should not throw. createError(null) should return a type 768 event with no error text. A throwable whose getMessage throws should yield its class name as the error. createData(null) and createData("@abc") should give null, while "x.Y@1" gives "x.Y" and "plain" gives "plain". createEvent(5, null) should match createEvent(5, new EventBuilder()) in eventId and value. save(null) should leave the MessageQueue unchanged.

@@ -26,14 +26,17 @@
 public class DataFactory {
 
     /**
-     * An empty builder leaves eventId 0 and value null. A device clock 5000 ms ahead has offset
-     * 5000, so 12:00:05.000 on the device is stamped 12:00:00.000.
+     * An empty builder leaves eventId 0 and value null, and a null builder is read as an empty
+     * one. A device clock 5000 ms ahead has offset 5000, so 12:00:05.000 on the device is
+     * stamped 12:00:00.000.
      */
     public static EventData createEvent(int type, EventBuilder builder) {
+        // A null builder carries no id or value, so it is read as an empty one.
+        EventBuilder source = builder != null ? builder : new EventBuilder();
         EventData event = new EventData();
         event.type = type;
-        event.eventId = builder.eventId;
-        event.value = builder.durationValue;
+        event.eventId = source.eventId;
+        event.value = source.durationValue;
         // Device time corrected by the server offset that syncServerTime stored.
         event.timestamp = SdkUtils.formatTimestamp(System.currentTimeMillis() - FeatureGate.getServerOffset());
         event.packageName = SdkRegister.getPackageName();
@@ -48,35 +51,58 @@
     public static EventData createActivityEvent(long duration) {
         EventBuilder builder = new EventBuilder();
         DurationValue durationValue = new DurationValue();
-        // The duration in milliseconds, stored as a Float; e.g. 1500 becomes 1500.0.
-        durationValue.setValue(Float.valueOf(duration));
+        // The duration in milliseconds, stored as a Float; e.g. 1500 becomes 1500.0. A negative
+        // duration, as a device clock set back while the page was open gives, is stored as 0.0.
+        durationValue.setValue(Float.valueOf(Math.max(0L, duration)));
         builder.setDurationValue(durationValue);
         EventData event = createEvent(512, builder);
-        // The activity manager must report a current activity here, since its class name is read
-        // without a check.
-        event.page = PgyerActivityManager.getInstance().getActivity().getClass().getName();
+        // With no current activity the page stays unset instead of failing the whole event.
+        Object activity = PgyerActivityManager.getInstance().getActivity();
+        if (activity != null) {
+            event.page = activity.getClass().getName();
+        }
         return event;
     }
 
     public static EventData createError(Throwable throwable) {
         EventData event = createEvent(768, new EventBuilder());
+        if (throwable == null) {
+            // Nothing was thrown to describe, so the error text stays unset.
+            return event;
+        }
         StringWriter trace = new StringWriter();
-        // The trace's first line holds the class and the message.
-        throwable.printStackTrace(new PrintWriter(trace));
-        // The whole printed trace, including any causes, is kept as one string.
-        event.error = trace.toString();
+        try {
+            // The trace's first line holds the class and the message.
+            throwable.printStackTrace(new PrintWriter(trace));
+            // The whole printed trace, including any causes, is kept as one string.
+            event.error = trace.toString();
+        } catch (RuntimeException e) {
+            // A throwable whose message or toString itself throws is still reported, by its class
+            // name alone, rather than losing the error event.
+            event.error = throwable.getClass().getName();
+        }
         return event;
     }
 
     // The activity class name in a key made by activity.toString(): the part before '@'.
     public static String createData(String key) {
         // e.g. "com.app.HomeActivity@1a2b3c" gives "com.app.HomeActivity"; a key with no '@' is
-        // returned whole.
+        // returned whole. A null key, or one that starts with '@' and so names no class, gives null.
+        if (key == null) {
+            return null;
+        }
         int at = key.indexOf('@');
+        if (at == 0) {
+            return null;
+        }
         return at < 0 ? key : key.substring(0, at);
     }
 
     public static void save(Object object) {
+        // An upload event without an object carries nothing, so nothing is queued for it.
+        if (object == null) {
+            return;
+        }
         EventData event = createEvent(256, new EventBuilder());
         event.data = object;
         MessageQueue.getInstance().add(event);
